The fish screen always opens on the push tab, whatever the caller wants. `newInstance(Intent)` copies the intent's extras into the fragment's arguments, but nothing ever reads them. A link or another screen cannot open the follow or nearby page directly.

A repeated load also jumps back to the push tab, even if the user had moved to another one.

Callers should be able to pick the opening tab, either as a position or by name (follow, push, nearby). Code should also be able to switch tabs later. The screen should reopen on the last tab shown. Missing or bad values must keep today's push-tab default.

Right now `onLoad` wires the pager and then calls `tabLayout.setCurrentTab(1)` under a comment that says to start on the middle (push) tab. That position is hard-coded. Meanwhile `newInstance(Intent)` turns the intent's extras into the fragment's arguments through `ProductUtil.intentToBundle`. Nothing in these lines ever calls `getArguments()`, so those extras reach the fragment and are then ignored. The only route that hands the screen data is exactly the one that could say which page to show, and it is wasted.

A second gap follows from the same hard-coded line. The comment in `init` already expects `onLoad` to run more than once; that is why `fragmentList` is cleared before refilling. Every such run calls `setCurrentTab(1)` again. If the user had swiped to follow or nearby, a rebuilt view silently lands back on push. The fragment keeps no record of which page was showing.

Adding an option on top of the arguments fits better than inventing a new channel. I plan a public key constant for the arguments, plus three public position constants matching the order of `fragmentList`: follow 0, push 1, nearby 2. I also plan a `newInstance(int startTab)` factory that puts the position into a fresh Bundle.

Anyone who builds an Intent can put the same key as an extra, and `newInstance(Intent)` then carries it through unchanged. The MainLayoutFragment caller uses `newInstance()`, and those calls keep compiling and behaving as before. A null literal still resolves to the `Intent` overload, because an `int` parameter cannot take null.

The value can arrive in two shapes. From the int factory, or from an intent where someone called `putExtra` with an int, it is an `Integer`. From a string-valued extra, for example one copied out of a URI query, it is probably a `String`.

So the reader takes the raw object from the Bundle and accepts an `Integer` directly. For a `String`, it trims the text and first matches the names follow, push or nearby, ignoring case. Otherwise it tries `Integer.parseInt` and treats a `NumberFormatException` as no answer. Any other type, a missing key, null arguments or a position outside the list all fall back to push, the current default.

The range check uses `fragmentList.size()`. That is safe because the reader is only called after `init` has run and the list holds three entries.

To remember the page, I add a `lastPosition` field starting at -1. `selectPosition` is the single funnel that both tab taps and page swipes already go through. It records the position there, but only when the position is inside the list, so a stray value never becomes sticky.

`onLoad` also records the start tab right after calling `setCurrentTab`. That covers the first load, where neither listener has fired yet; both listeners are attached after that call. On the next `onLoad`, a valid `lastPosition` wins over the arguments. So a rebuild reopens where the user was, and the arguments decide only the very first view.

I considered using the `Bundle` that `onLoad` receives instead of `getArguments()`. Its origin depends on the base class and is probably saved state rather than arguments. The extras copied by `newInstance(Intent)` definitely end up in `getArguments()`, so reading there is the reliable choice.

I also considered reading the start tab inside `init`. But `init` is about titles and child fragments, and the start tab belongs next to the `setCurrentTab` call it feeds.

For switching later, I add a public method taking a position. It ignores positions outside 0..2, checked against `tabTitle.length` because that array always has three entries, even before `init`. It stores the position as `lastPosition`.

If the view is bound and the pager is wired, it also calls `tabLayout.setCurrentTab` and then `selectPosition` directly. The explicit call matters when the position is already current, because the pager then reports no page change and the scroll view would not be re-handed.

When the page does change, the page listener probably calls `selectPosition` as well. That double call only restyles the tabs and passes the same scroll view twice, which is harmless. If the method is called before the view exists, `tabLayout` is still null. Only `lastPosition` is set, and the next `onLoad` opens on that tab because `lastPosition` takes precedence there.

Nothing else in the flow needs to move. The global-layout listener still calls `switchScrollView(tabLayout.getCurrentTab())` once. After `setCurrentTab(startTab)` that reports the chosen tab, so the scroll view handed to `mainActivityUtil` matches the opening page without further work.

`switchScrollView` keeps its own bounds and identity checks. `canUserUtil()` still guards every use of `mainActivityUtil`. The comment above `newInstance(Intent)` stays true: a null intent still gives an argument-less fragment. I extend it to say the extras may carry the start tab. I also update the comment on the `setCurrentTab` line, since it no longer always means the middle tab.

Two examples show the difference. First, `FishFragment.newInstance()` with no arguments: today `setCurrentTab(1)` shows push, and afterwards the reader finds null arguments and returns push, so position 1 both times. Second, an intent whose extras hold the key with the string "Nearby": today push is shown anyway, since the extras are never read. Afterwards the trimmed name matches nearby case-insensitively, gives 2, passes the range check, and the pager opens on nearby.

For a repeat load, suppose the user swiped to follow, so `selectPosition(0)` ran. Today the next `onLoad` shows position 1. Afterwards `lastPosition` is 0, which is within the list, so position 0 is shown.

Edge cases include an int extra of 3 or -1, which fall back to push, and a string like "7", which parses to 7 and also falls back to push. A string like "abc" matches no name and fails to parse, giving -1 and then push. An explicit null value fails both instance checks and also gives push. The new switch method with 5 does nothing at all; it neither moves the pager nor changes `lastPosition`.

Tests should pin down a few things. Each factory should open on the expected page: no arguments gives 1; int 0, 1 and 2 each give that page; the names in any case map correctly; and out-of-range or garbage input gives 1. A tap on the tab-0 title view, followed by a reload, should come back on 0. The switch method should move the pager when loaded and should set the opening tab when called before load. Existing tab-tap checks on title views 2 and 0 should keep passing unchanged.

@@ -31,6 +31,16 @@
 import java.util.ArrayList;
 
 public class FishFragment extends ShowFragment {
+    /**
+     * Argument (or intent extra) key for the tab to open on. The value may be an int position or
+     * a string holding a position or one of the names "follow", "push" or "nearby"; anything
+     * else opens the push tab.
+     */
+    public static final String ARG_START_TAB = "fish_start_tab";
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_PUSH = 1;
+    public static final int TAB_NEARBY = 2;
+
     @BindView(R.id.fish_frag_tab_layout)
     public FragmentSlidingTabLayout tabLayout;
     @BindView(R.id.fish_frag_show_view_pager)
@@ -61,6 +71,12 @@
     private FishFollowFragment fishFollowFragment = null;
     private FishNearbyFragment fishNearbyFragment = null;
 
+    /**
+     * Last tab shown or requested, so a repeated onLoad reopens it instead of the start tab; -1
+     * until a tab has been chosen.
+     */
+    private int lastPosition = -1;
+
     @OnClick(R.id.fish_frag_search_layout)
     public void searchLayout(View view){
         // mainActivityUtil is used only after canUserUtil passes; otherwise the click does
@@ -82,8 +98,20 @@
     }
 
     /**
-     * The intent's extras become the fragment's arguments; a null intent gives the same
-     * argument-less fragment as newInstance().
+     * Opens on the given tab; a position outside 0..2 opens on the push tab as newInstance()
+     * does.
+     */
+    public static FishFragment newInstance(int startTab){
+        FishFragment fragment = new FishFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The intent's extras become the fragment's arguments, so an ARG_START_TAB extra picks the
+     * opening tab; a null intent gives the same argument-less fragment as newInstance().
      */
     public static FishFragment newInstance(Intent intent){
         FishFragment fragment = new FishFragment();
@@ -104,8 +132,12 @@
         // has just run.
         if (fragmentList.size() == this.tabTitle.length) {
             tabLayout.setViewPager(viewPager, tabTitle,this, fragmentList);
-            // Start on the middle (push) tab
-            tabLayout.setCurrentTab(1);
+            // A repeated onLoad reopens the last tab shown; otherwise start on the tab from the
+            // arguments, or the middle (push) tab when none is given.
+            int startTab = lastPosition >= 0 && lastPosition < fragmentList.size()
+                    ? lastPosition : readStartTab();
+            tabLayout.setCurrentTab(startTab);
+            lastPosition = startTab;
         }
         // Tab taps and page swipes both call selectPosition, so styling and the scroll view stay
         // in step whichever way the page changes.
@@ -164,7 +196,40 @@
         fragmentList.add(this.fishNearbyFragment);
     }
 
+    /**
+     * Reads the start tab from the arguments. Missing, unreadable or out-of-range values give the
+     * push tab, so a fragment built by newInstance() opens where it always has.
+     */
+    private int readStartTab(){
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_TAB)) return TAB_PUSH;
+        Object value = args.get(ARG_START_TAB);
+        int position = -1;
+        if (value instanceof Integer){
+            position = (Integer) value;
+        }else if (value instanceof String){
+            position = tabForName(((String) value).trim());
+        }
+        if (position < 0 || position >= fragmentList.size()) return TAB_PUSH;
+        return position;
+    }
+
+    // Maps a tab name or a numeric string to a position, or -1 when it is neither.
+    private int tabForName(String name){
+        if ("follow".equalsIgnoreCase(name)) return TAB_FOLLOW;
+        if ("push".equalsIgnoreCase(name)) return TAB_PUSH;
+        if ("nearby".equalsIgnoreCase(name)) return TAB_NEARBY;
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void selectPosition(int position){
+        if (position >= 0 && position < fragmentList.size()) {
+            lastPosition = position;
+        }
         UiUtil.tabSelect(tabLayout, position);
         switchScrollView(position);
     }
@@ -200,4 +265,17 @@
     public void showSend(){
         UiUtil.visible(wantToBuy);
     }
+
+    /**
+     * Switches to the given tab when the view is loaded, or records it as the tab to open on when
+     * the view is loaded later. Positions outside 0..2 are ignored.
+     */
+    public void showTab(int position){
+        if (position < 0 || position >= tabTitle.length) return;
+        lastPosition = position;
+        if (tabLayout != null && fragmentList.size() == tabTitle.length) {
+            tabLayout.setCurrentTab(position);
+            selectPosition(position);
+        }
+    }
 }
